The remark screen defines a "look" entry type but always opens in edit mode: the text can still be typed into, and leaving the screen returns it as a result. When a caller opens it with the look type, the remark should be view-only and hand nothing back.

The class declares ENTER_TYPE, ENTER_TYPE_EDIT and ENTER_TYPE_LOOK, but nothing reads them. setupView fills mEtText, sets up the counter and attaches a TextWatcher, so the field is always editable. Both back() and submit() check the trimmed length against mWordLimit and then call submitData, which stores the text under REMARK_CONTENT with RESULT_OK. A caller that wants to show an existing remark only has no way to stop edits or stop a result coming back.

I keep the mode in one public flag, mReadOnly, alongside the other subclass-facing fields. setupView sets it when the starting intent carries ENTER_TYPE equal to ENTER_TYPE_LOOK. It ORs that in, so a subclass that already set the flag in setupData keeps it. Reading the intent in setupView rather than in onCreate keeps the fixed setupData, findRemarkViews, setupView order untouched. In read-only mode the field gets a null key listener, is made non-focusable and hides its cursor. It still shows mEditContent, or the hint when the content is empty. I prefer this to hiding or swapping the view, since the layout stays the same for both modes.

back() and submit() both return early in read-only mode. That skips the limit toast and submitData, so no RESULT_OK is set. submit() still calls super.submit() first, so whatever the parent does there still happens. The comment there stays accurate. What back() leads to afterwards probably depends on the parent's handling and is unchanged. A caller will probably see the default cancelled result.

Example: the screen is opened with enterType "remarkLook", content "hello" and a limit of 3. Today the field is editable, and back shows "最多输入3个字" and returns nothing. With the change, the field is locked and back returns quietly with no toast and no result. Opened with "remarkEdit", or with no enterType at all, behaviour is exactly as before. A test should pin down both modes: in look mode there is no key input and no result; in edit mode the limit check and submitData run as today.

@@ -45,9 +45,19 @@
     public int mWordLimit;
     public String mEditHint;
     public Activity mActivity;
+    /**
+     * True when opened with ENTER_TYPE_LOOK (or set in setupData); the text is shown but cannot be
+     * edited and no result is returned.
+     */
+    public boolean mReadOnly;
 
     @Override
     public void back() {
+
+        // In view-only mode there is nothing to check or hand back.
+        if (mReadOnly) {
+            return;
+        }
 
         // The limit check uses the trimmed text. For example, with a limit of 5, "abc   " trims to
         // 3 and passes, even though the live counter shows 6/5 in red.
@@ -103,6 +113,12 @@
         } else {
             mTvWordLimit.setText("0/" + String.valueOf(mWordLimit));
         }
+        mReadOnly = mReadOnly || ENTER_TYPE_LOOK.equals(getIntent().getStringExtra(ENTER_TYPE));
+        if (mReadOnly) {
+            mEtText.setKeyListener(null);
+            mEtText.setFocusable(false);
+            mEtText.setCursorVisible(false);
+        }
         //监听内容改变
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +157,9 @@
         // The parent's submit runs before the limit check, whether or not the text is then
         // accepted.
         super.submit();
+        if (mReadOnly) {
+            return;
+        }
         String content = mEtText.getText().toString().trim();
         if (content.length() > mWordLimit) {//超出字数限制
             Toast.makeText(this, "最多输入" + mWordLimit + "个字", Toast.LENGTH_SHORT).show();
